The bookmarks screen pairs each row with its stored chat by position alone, and deleting a bookmark shortens only the conversation list, not the chat list. Until the data reloads, opening a later bookmark picks up the category icon of a different chat. The delete also rebuilds the chat using whatever icon was last opened, instead of deleting the stored chat itself. A stale or out-of-range position crashes both handlers. Deleting and opening should find the right entry for the tapped conversation and keep both lists in step. They should never crash on a bookmark that cannot be matched.

The fragment holds two parallel lists. `bookmarks` holds the `Conversation` objects shown in the rows. `items` holds the `Chat` entities the observer delivered. The callback sets `items` to the loaded list and fills `bookmarks` from it, so at load time index i of one probably matches index i of the other. Both handlers lean on that pairing. They receive a position from the adapter and use it directly: `deleteBookmark` calls `bookmarks.remove(position)`, and `openConversation` calls `items.get(position).category_icon`.

The pairing breaks after the first delete. `deleteBookmark` removes the entry from `bookmarks` and copies the shorter list into the adapter, but `items` keeps every chat. Take three loaded chats A, B and C with icons "a", "b" and "c", and conversations a, b and c at positions 0, 1 and 2. Deleting position 0 leaves `bookmarks` as [b, c] while `items` is still [A, B, C]. The adapter now shows b at position 0, and tapping it reads `items.get(0)`, which is A. So `AppState.categoryIconName` becomes "a" for conversation b. The observer probably re-emits once the DAO delete lands and resets both lists, but until then every row after the deleted one is paired with the wrong chat.

The delete has a second weakness. It does not delete the stored chat. It rebuilds a `Chat` from the conversation's fields and passes `AppState.categoryIconName` as the icon and `false` as the last argument. That icon belongs to whatever conversation was opened last, not to the one being deleted. If `deleteChat` is a plain keyed delete, which is probably the case, the row still goes. Even so, handing the DAO an entity whose fields disagree with the stored row is fragile, and there is no reason to do it when the real row is sitting in `items`.

Both handlers also throw on a bad position. `list.remove(position)` throws `IndexOutOfBoundsException` after the DAO delete has already run. `items.get(position)` throws after `parentScreen` is shown and `AppState.selectedConversation` is set, which leaves AppState half-updated. That happens whenever `items` is still the empty list from `onCreateView`.

The fix is to stop trusting the position on its own and resolve the entry from the conversation. Each `Conversation` has an int id, which the current delete already reads through `getId()`. I want a small resolver that first checks whether `bookmarks` at the given position carries that id. This is the common case, it costs nothing, and it keeps the right row when two entries look alike. Failing that, it scans `bookmarks` for the id and returns -1 when nothing matches.

I considered `bookmarks.indexOf(conversation)`. The adapter's list is filled with `addAll` from `bookmarks`, so it holds the same instances, and identity would usually work. But `indexOf` depends on whatever `equals` the model defines. Comparing ids depends only on the getter the file already uses, and it still works if the adapter ever hands back a copy.

With an index in hand, a second helper returns `items.get(index)` when the index is in range and null otherwise. `deleteBookmark` deletes that stored chat when there is one. It falls back to rebuilding a `Chat` only when no loaded chat matches, for example if the observer has not delivered yet. I move the field-by-field construction into its own helper, which takes the icon as a parameter. The fallback passes `AppState.categoryIconName` as before and keeps `false` as the last argument, so that path behaves exactly as the delete does today.

Keeping the lists in step means removing the same index from both. `items` cannot simply be mutated. It may be `EmptyList.INSTANCE`, and the callback assigns whatever list the DAO delivered, which may be read-only. So the removal helper copies `items` into a new `ArrayList`, removes the index there and assigns the copy back. It only does this when the index falls inside `items`, so a shorter `items` is left alone rather than throwing. The field keeps its `List<Chat>` type, so the callback's `items = list` still compiles and still replaces the list wholesale on each load.

When the index is -1, the delete still goes to the DAO, because the user asked for it and the DAO keys on the chat. Neither list is touched, and the adapter is refreshed from the unchanged `bookmarks`. The toast and the empty-state check stay as they are. If the list is already empty, the empty-state image is shown, which matches what the screen should display. The old crash on an out-of-range position goes away, and that is a behaviour a caller will notice.

`openConversation` resolves the same way. If no chat matches, it does not show `parentScreen`, does not touch `selectedConversation` or `categoryIconName`, and does not navigate. Opening a conversation without its category icon would show the wrong artwork downstream, which is worse than not opening it. To avoid a silent no-op, it shows a short toast through the same `ViewUtils.showToast(-1, this, ...)` call the delete uses. When a chat is found, the sequence is as today: show `parentScreen`, set the selection, set the icon from the chat, clear both flags and navigate.

Back to the example. After deleting position 0, the lists become [b, c] and [B, C]. Tapping position 0 resolves b's id at index 0 and reads B, so the icon is "b". Now take a stale position from a row that was bound before a delete, say position 2 for conversation c when the lists have shrunk to two entries. The fast check fails because 2 is out of range, the scan finds c at index 1, and C's icon "c" is used. Today the same tap throws.

The class header comment says the two lists must stay in the same order and describes the delete as rebuilding a `Chat`. Both statements change, so I rewrite the relevant sentences. The field comments on `bookmarks` and `items` say the lists are indexed by the handlers' positions and that `openConversation` reads icons by position. I update them to say the lists are kept index for index, that a delete shortens both, and that `items` is replaced with a shortened copy. The comment in `deleteBookmark` about the icon coming from AppState now applies only to the fallback, so I move it there. The worked example about deleting position 1 of three stays true, now for both lists.

A test should load three bookmarks and delete position 0. It should then open position 0 and assert that `AppState.categoryIconName` is the second chat's icon, and that `items` and `bookmarks` both have two entries. A second case should open a position past the end and assert that AppState is unchanged and no exception escapes. The existing empty-state assertions stay valid: with no data the callback still shows the image and hides `mainContent`, and deleting the last bookmark still hides the list area and shows the image.

@@ -2,10 +2,11 @@
  * Lists the user's bookmarked conversations and handles deleting or opening one. onCreate gets the
  * chat DAO and the "prefs" preferences. Each onCreateView empties the in-memory lists and
  * subscribes a BookmarksLoadCallback to the DAO's observeUserChats data. As a BookmarkListener,
- * deleteBookmark turns the Conversation back into a Chat for the DAO, removes the entry by
- * position and copies the list into the adapter. openConversation records the choice in AppState
- * and navigates. Both handlers use one position to index bookmarks and items, so the two lists
- * must stay in the same order.
+ * both handlers find the entry by the conversation's id, trying the given position first, and
+ * pair it with the chat at the same index of items. deleteBookmark deletes that chat through the
+ * DAO, removes the entry from both lists and copies the bookmarks into the adapter.
+ * openConversation records the choice and the chat's own category icon in AppState and navigates;
+ * a conversation with no matching chat is neither deleted from the lists nor opened.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.bookmarks;
 
@@ -60,8 +61,8 @@
    public BookmarksAdapter adapter;
    public ChatDao bookmarkDao;
    /**
-    * Conversations behind the list rows, indexed by the positions the handlers receive; emptied
-    * each time a view is created.
+    * Conversations behind the list rows, kept at the same indices as the chats in items; emptied
+    * each time a view is created and shortened together with items on each delete.
     */
    public final ArrayList<Conversation> bookmarks = new ArrayList<>();
    // Inflates the layout lazily and binds its views, failing on a missing child view.
@@ -91,8 +92,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    });
    /**
-    * Chats whose category_icon openConversation reads by position; starts as the shared empty list
-    * and is reset to it in onCreateView.
+    * Chats loaded for the bookmarks, index for index; starts as the shared empty list and is reset
+    * to it in onCreateView. A delete replaces it with a shortened copy, since the list it holds may
+    * not be mutable.
     */
    public List<Chat> items = EmptyList.INSTANCE;
    public SharedPreferences prefs;
@@ -142,8 +144,108 @@
       return (FragmentBookmarksBinding)this.bindingDelegate.getValue();
    }
 
+   // Finds the conversation in bookmarks by id, trying the given position first; -1 when absent.
+   private int resolveIndex(Conversation conversation, int position) {
+      int id = conversation.getId();
+      if (position >= 0 && position < this.bookmarks.size() && this.bookmarks.get(position).getId() == id) {
+         return position;
+      }
+
+      for (int i = 0; i < this.bookmarks.size(); i++) {
+         if (this.bookmarks.get(i).getId() == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // The loaded chat paired with a bookmark index, or null when items has no entry there.
+   private Chat chatAt(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(index);
+   }
+
    @Override
    public final void deleteBookmark(Conversation conversation, int position) {
+      // The entry is found by the conversation's id, so a position that went stale after an
+      // earlier delete still removes the right row.
+      int index = this.resolveIndex(conversation, position);
+      Chat stored = this.chatAt(index);
+      // The loaded chat is deleted as stored, with its own category icon. Only a conversation with
+      // no loaded chat is rebuilt, taking its icon from AppState.categoryIconName.
+      Chat chat = stored != null ? stored : this.toChat(conversation, AppState.categoryIconName);
+      ChatDao dao = this.bookmarkDao;
+      if (dao != null) {
+         dao.deleteChat(chat);
+      }
+
+      ArrayList<Conversation> list = this.bookmarks;
+      // Both lists lose the same index, so later positions still pair each conversation with its
+      // own chat; an entry not in the list leaves both untouched. For example, deleting position 1
+      // of three bookmarks leaves two in each list, and the two bookmarks replace the adapter's
+      // list and redraw every row.
+      if (index >= 0) {
+         this.removeEntry(index);
+      }
+      BookmarksAdapter bookmarkAdapter = this.adapter;
+      if (bookmarkAdapter != null) {
+         ArrayList<Conversation> adapterItems = bookmarkAdapter.conversations;
+         adapterItems.clear();
+         adapterItems.addAll(list);
+         bookmarkAdapter.notifyDataSetChanged();
+      }
+
+      ViewUtils.showToast(-1, this, "Bookmark Deleted");
+      // Once the last bookmark is gone, the list area is hidden and the empty-state image shown.
+      if (list.isEmpty()) {
+         FragmentBookmarksBinding binding = this.getBinding();
+         LinearLayout mainContent = binding.mainContent;
+         ViewUtils.hideView(mainContent);
+         ImageView noBookmarksImage = binding.noBookmarksImage;
+         ViewUtils.showView(noBookmarksImage);
+      }
+   }
+
+   @Override
+   public final void openConversation(Conversation conversation, int position) {
+      int index = this.resolveIndex(conversation, position);
+      Chat chat = this.chatAt(index);
+      // Without a loaded chat there is no category icon to open the conversation with, so nothing
+      // is shown or selected and AppState keeps its previous values.
+      if (chat == null) {
+         ViewUtils.showToast(-1, this, "Bookmark unavailable");
+         return;
+      }
+
+      ConstraintLayout parentScreen = this.getBinding().parentScreen;
+      ViewUtils.showView(parentScreen);
+      AppState.selectedConversation = conversation;
+      String iconName = chat.category_icon;
+      AppState.categoryIconName = iconName;
+      // Both flags are reset before navigating, marking the selection as non-AI and not started.
+      AppState.isAiConversation = false;
+      AppState.conversationStarted = false;
+      ViewUtils.navigate(com.tortator.conversation.speaking.talk.practise.R.id.action_collectionsFragment_to_conversationFragment, this);
+   }
+
+   // Removes one entry from bookmarks and, when present, the chat at the same index of items.
+   private void removeEntry(int index) {
+      this.bookmarks.remove(index);
+      if (index < this.items.size()) {
+         // items may be the shared empty list or the list the observer delivered, so it is copied
+         // before the removal.
+         ArrayList<Chat> remaining = new ArrayList<>(this.items);
+         remaining.remove(index);
+         this.items = remaining;
+      }
+   }
+
+   // Rebuilds a Chat from a conversation with the given category icon; its last argument is false.
+   private Chat toChat(Conversation conversation, String iconName) {
       int id = conversation.getId();
       String character1Name = conversation.getCharacter1_name();
       String character2Name = conversation.getCharacter2_name();
@@ -152,52 +254,8 @@
       String subTitle = conversation.getSub_title();
       String title = conversation.getTitle();
       List<ConversationDetail> details = conversation.getConversation_detail();
-      // The Chat takes its category icon from AppState.categoryIconName rather than from the
-      // conversation, and its last argument is false.
-      Chat chat = new Chat(
-         id, character1Name, character2Name, character1Gender, character2Gender, conversation.getCharacter1_image(), conversation.getCharacter2_image(), subTitle, title, details, conversation.getQuiz(), AppState.categoryIconName, false
+      return new Chat(
+         id, character1Name, character2Name, character1Gender, character2Gender, conversation.getCharacter1_image(), conversation.getCharacter2_image(), subTitle, title, details, conversation.getQuiz(), iconName, false
       );
-      ChatDao dao = this.bookmarkDao;
-      if (dao != null) {
-         dao.deleteChat(chat);
-      }
-
-      ArrayList<Conversation> list = this.bookmarks;
-      // ArrayList.remove by index throws IndexOutOfBoundsException for a position outside
-      // 0..size-1, after the DAO delete has run. For example, deleting position 1 of three
-      // bookmarks leaves two, which replace the adapter's list and redraw every row.
-      list.remove(position);
-      BookmarksAdapter bookmarkAdapter = this.adapter;
-      if (bookmarkAdapter != null) {
-         ArrayList<Conversation> adapterItems = bookmarkAdapter.conversations;
-         adapterItems.clear();
-         adapterItems.addAll(list);
-         bookmarkAdapter.notifyDataSetChanged();
-      }
-
-      ViewUtils.showToast(-1, this, "Bookmark Deleted");
-      // Once the last bookmark is gone, the list area is hidden and the empty-state image shown.
-      if (list.isEmpty()) {
-         FragmentBookmarksBinding binding = this.getBinding();
-         LinearLayout mainContent = binding.mainContent;
-         ViewUtils.hideView(mainContent);
-         ImageView noBookmarksImage = binding.noBookmarksImage;
-         ViewUtils.showView(noBookmarksImage);
-      }
-   }
-
-   @Override
-   public final void openConversation(Conversation conversation, int position) {
-      ConstraintLayout parentScreen = this.getBinding().parentScreen;
-      ViewUtils.showView(parentScreen);
-      AppState.selectedConversation = conversation;
-      // A position past the end of items throws IndexOutOfBoundsException, as it does whenever
-      // items is still empty, after parentScreen and selectedConversation are already set.
-      String iconName = this.items.get(position).category_icon;
-      AppState.categoryIconName = iconName;
-      // Both flags are reset before navigating, marking the selection as non-AI and not started.
-      AppState.isAiConversation = false;
-      AppState.conversationStarted = false;
-      ViewUtils.navigate(com.tortator.conversation.speaking.talk.practise.R.id.action_collectionsFragment_to_conversationFragment, this);
    }
 }
